The recipe-item binding exposes the three meal slots only as separately named fields, declared in alphabetical order: breakfast, dinner, lunch. Code that fills a day's plan usually walks meals in the order they happen. Today it has to spell out each field by hand or keep its own mapping from position to view, which is easy to get wrong because the alphabetical order puts dinner before lunch. The binding should let callers get the option view and the shimmer placeholder for a meal by its position in the day. Positions outside the three meals should be rejected clearly.

The binding resolves eight children of the recipe item and keeps them in public final fields. Three option views, `breakfastOption`, `dinnerOption` and `lunchOption`, hold the meals. Three `ShapeableImageView` fields, `shimmerBreakfast`, `shimmerDinner` and `shimmerLunch`, are the loading placeholders inside the `shimmer` container. The header comment says the ids are resolved in alphabetical order of their names, and the fields follow that order as well. That suits a generated lookup, but it is not the order of a day, which runs breakfast, lunch, dinner.

The view holder that owns this binding probably fills the three slots from a day's recipes, and that data is most naturally a sequence in meal order. With only named fields, every caller that loops over meals has to write its own switch or build its own array. Any caller that takes the declaration order as meal order quietly swaps lunch and dinner. The shimmer images have the same problem, so a loading state also needs a hand-written mapping per meal. This gap belongs to this layout: it is the one place that knows which view stands for which meal.

What I want is a small indexed view of the slots on the binding itself. Public constants name the three positions in meal order: breakfast is 0, lunch is 1, dinner is 2. A count constant of 3 goes with them. Two accessors, `option(int)` and `shimmerImage(int)`, return the matching option view and placeholder image. The constants are public because callers must pass them, and a caller holding a position from a list can pass it directly.

One alternative would be to return arrays of the three views in meal order. That hands out a mutable container that a caller could reorder or keep, and it still leaves the index meaning implicit. Another would be to reorder the fields themselves. That would change nothing at runtime, but the header comment says the order is alphabetical, and the reported missing id depends on the lookup sequence. Leaving the fields, the constructor and `bind` exactly as they are keeps that behaviour and the existing field names that the adapter and view holder already use.

For the accessors I use a switch over the checked index with explicit cases for breakfast and lunch and a default for dinner. Both accessors go through one private static `checkMeal` helper at the end of the class. It throws `IllegalArgumentException` for anything below `MEAL_BREAKFAST` or at or above `MEAL_COUNT`, and it builds the message with `concat`, as the existing missing-view message does. Since the index is validated first, the default branch can only be reached with 2. The methods can then stay `@NonNull` like the fields, with no null return to handle.

Edge cases are only about the index. Negative values and values of 3 or more are rejected with "Meal index out of range: " followed by the number. The accessors only read final fields already set in the constructor, so they cannot fail after a successful `bind`. The check runs before the switch, so a bad index never returns a wrong view by falling through to dinner.

Two examples show the difference. A caller looping with positions 0, 1, 2 over the declared fields gets breakfast, dinner, lunch. With `option(1)` it gets `lunchOption`, and `option(2)` gives `dinnerOption`. `shimmerImage(0)` gives `shimmerBreakfast`. `option(3)` used to have no counterpart at all. Now it throws `IllegalArgumentException` with the message "Meal index out of range: 3", and `option(-1)` fails the same way with -1 in the text.

Besides the new code, the comments need to stay true. The file header lists what the binding offers, so it gains a sentence saying the two accessors return views by meal index in breakfast, lunch, dinner order and reject other indices. The comment above `shimmer` talks about the container and the three image fields. It gains a pointer to `shimmerImage(int)` for index access. The statement that `bind` does not check nesting stays, because nothing here changes that.

Nothing existing changes for callers. `inflate` and `bind` keep their signatures, lookup order, exceptions and messages. The fields keep their names and types, and `getRoot` still returns the root `LinearLayout`. The adapter's call to `inflate` and the view holder's use of `binding.root` therefore compile and behave as they do today. The new members are additive only, and no resource id or layout name is touched.

A test should bind a layout with all eight children present. It should then check that `option(MEAL_BREAKFAST)`, `option(MEAL_LUNCH)` and `option(MEAL_DINNER)` return the same instances as `breakfastOption`, `lunchOption` and `dinnerOption`, and do the same for `shimmerImage` against the three shimmer fields. It should also assert that -1 and `MEAL_COUNT` both throw `IllegalArgumentException` with the index in the message. Finally, it should confirm that a layout missing `lunch` still raises the same `NullPointerException` from `bind` as before.

@@ -3,7 +3,9 @@
  * view, three option views, and a shimmer container with three image views. inflate builds the
  * view tree and passes its root to bind. bind resolves the eight ids in alphabetical order of
  * their names and constructs the binding only if all are found; otherwise it throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. option and shimmerImage return the option
+ * view and the shimmer image of a meal by its index in the day (breakfast, lunch, dinner) and
+ * reject any other index with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -30,6 +32,18 @@
  * View binding for the {@code meal_plan_recipe_item} layout.
  */
 public final class MealPlanRecipeItemBinding implements ViewBinding {
+  /** Index of the breakfast slot, the first meal of the day. */
+  public static final int MEAL_BREAKFAST = 0;
+
+  /** Index of the lunch slot, the second meal of the day. */
+  public static final int MEAL_LUNCH = 1;
+
+  /** Index of the dinner slot, the third meal of the day. */
+  public static final int MEAL_DINNER = 2;
+
+  /** Number of meal slots in one day. */
+  public static final int MEAL_COUNT = 3;
+
   @NonNull
   private final LinearLayout root;
 
@@ -44,7 +58,8 @@
 
   /**
    * The container and the three image fields below are separate lookups from the same root, and
-   * bind does not check how they nest.
+   * bind does not check how they nest. For access by meal index rather than by name, see
+   * {@link #shimmerImage(int)}.
    */
   @NonNull
   public final ShimmerFrameLayout shimmer;
@@ -84,6 +99,38 @@
     return root;
   }
 
+  /**
+   * Returns the option view for a meal slot, where {@code meal} is one of {@link #MEAL_BREAKFAST},
+   * {@link #MEAL_LUNCH} or {@link #MEAL_DINNER}. Unlike the fields, which follow alphabetical
+   * order, the index follows the order of meals in a day.
+   */
+  @NonNull
+  public OptionImageLabelIconView option(int meal) {
+    switch (checkMeal(meal)) {
+      case MEAL_BREAKFAST:
+        return breakfastOption;
+      case MEAL_LUNCH:
+        return lunchOption;
+      default:
+        return dinnerOption;
+    }
+  }
+
+  /**
+   * Returns the shimmer placeholder image for a meal slot, indexed like {@link #option(int)}.
+   */
+  @NonNull
+  public ShapeableImageView shimmerImage(int meal) {
+    switch (checkMeal(meal)) {
+      case MEAL_BREAKFAST:
+        return shimmerBreakfast;
+      case MEAL_LUNCH:
+        return shimmerLunch;
+      default:
+        return shimmerDinner;
+    }
+  }
+
   @NonNull
   public static MealPlanRecipeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -163,4 +210,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkMeal(int meal) {
+    if (meal < MEAL_BREAKFAST || meal >= MEAL_COUNT) {
+      throw new IllegalArgumentException(
+          "Meal index out of range: ".concat(String.valueOf(meal)));
+    }
+    return meal;
+  }
 }
